The cloudser creature and its projectile allocate fresh objects on every render frame: the mob renderer builds a new texture location each time it is asked for one, and the projectile builds a new item stack each time it is drawn. Rendering should reuse these instead, without changing what is drawn.

Two client paths here run for every visible entity, probably on every frame. The anonymous MobRenderer's func_110775_a returns `new ResourceLocation("new_ends_mod:textures/cloudser_texture.png")`, which parses and allocates a fresh location on each call even though the path never changes. ArrowCustomEntity.func_184543_l returns `new ItemStack(MCreatorSkylerstick.block, 1)`, and SpriteRenderer asks for that stack whenever it draws the projectile. With a mob spawning in groups of up to 21 and firing every 20 ticks, this turns into a steady stream of short-lived garbage on the render thread.

For the texture, I build the ResourceLocation once as a final local in registerModels and let the anonymous renderer capture it. The value is identical and ResourceLocation is immutable, so returning one shared instance is safe. I prefer this to a new static field on the outer class because the location belongs only to this renderer and stays next to it. For the projectile, I keep a per-instance stack that func_184543_l creates lazily on its first call and returns on later calls. I create it lazily rather than in a field initializer or static constant because MCreatorSkylerstick.block is probably only filled in when items are registered, and the entity may be constructed before anything renders it. A per-instance stack also keeps projectiles from sharing one mutable ItemStack. func_184550_j stays as it is. It runs on pickup rather than per frame, and its comment about building a new stack on every call remains true.

Take a projectile drawn for 60 frames. Today that creates 60 ItemStacks. After the change it creates one stack on the first frame and returns that same object 59 more times. A renderer asked for its texture 60 times today creates 60 ResourceLocations. After the change it creates none, because the single one already exists when registerModels runs.

The edge case is someone mutating the returned stack. SpriteRenderer only reads it, so sharing it is fine. A test can check that repeated calls to func_184543_l on one ArrowCustomEntity return the same instance, and that it holds MCreatorSkylerstick.block with count 1. I also update the comments on both methods.

@@ -120,13 +120,14 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The anonymous MobRenderer reuses CreeperModel with a 0.5 shadow and returns the same
-		// texture path whatever entity it is given.
+		// The anonymous MobRenderer reuses CreeperModel with a 0.5 shadow and returns one
+		// texture location, built once here, whatever entity it is given and on every frame.
+		final ResourceLocation texture = new ResourceLocation("new_ends_mod:textures/cloudser_texture.png");
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("new_ends_mod:textures/cloudser_texture.png");
+						return texture;
 					}
 				});
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> {
@@ -274,12 +275,19 @@
 			// constructor set as its custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Stack handed to SpriteRenderer; built the first time this projectile is drawn and
+		 * reused on later frames instead of allocating a new stack per frame.
+		 */
+		private ItemStack renderStack = null;
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
 			// Both this stack and the one below are MCreatorSkylerstick.block; this one is what
-			// SpriteRenderer draws.
-			return new ItemStack(MCreatorSkylerstick.block, 1);
+			// SpriteRenderer draws, so it is built once per projectile and then reused.
+			if (renderStack == null)
+				renderStack = new ItemStack(MCreatorSkylerstick.block, 1);
+			return renderStack;
 		}
 		@Override
 		protected ItemStack func_184550_j() {
